When a refresh event or a retry reloads the home tabs, the fragment builds a new tab strip without telling it which page is open. If the tabs come back in another order, nothing keeps the reader on the same tab. The fragment also reads its module name from saved state but never saves it, so a recreated fragment can miss refreshes.

Keep the reader on the same tab, with the strip matching, through reloads and recreation. If that tab is gone, stay at the nearest valid position. Page moves caused by reloading or rebuilding must not send a statistics request.

The fragment has two inputs from its presenter, showTabs and showFragments, and neither carries a notion of where the reader is. showTabs builds a fresh CommonNavigator and a fresh TabNavigatorAdapter each time, sets them on the magicIndicator, binds the pager and then decides whether the strip is visible. Nowhere in that sequence is the new navigator given a position, so after a reload it most likely highlights its first tab while the pager can still be on another page.

The pager side has the matching gap. On every call after the first, showFragments only hands the new list to pagerAdapter.setFragments. At best the pager keeps its page number, but a number is not a tab. If the server returns the same tabs in a new order, the reader ends up under a different heading without having touched anything.

A concrete case: three tabs whose statistics URLs I shorten to a, b and c, with the reader on c at position 2. A reload returns c, a, b. Today nothing in showTabs or showFragments looks for c, so if the pager holds its number the reader is now on b, and the strip has been told nothing. What I want is position 0 in both the pager and the strip, because that is where c now is.

So the fragment needs to remember the selected tab by something more stable than its index. The only tab attribute used here is getStat_url, which the page listener already treats as belonging to one tab. I use it as the identity and keep the position beside it. This assumes that the URL is the same from one load to the next, which is probably true but should be checked. If it varies, the lookup finds nothing and falls back to the position, so the page number is at least held and the strip still agrees with it.

The lookup starts from the remembered position, capped at the last tab of the new list. If the tab there carries the remembered URL, it wins at once, which keeps the reader in place even when two tabs share a URL. Otherwise I search the list from the start, and if nothing matches I return the capped position. With the reader on c at position 2 and a reload that returns only a and b, the cap gives 1, the search fails, and the reader lands on b, the nearest valid place.

I don't want to rely on the order in which the presenter calls the two methods, so both finish with the same restoring step. That step does nothing until there are tabs and the pager has an adapter, and it also stops if the target is past the number of pages the adapter has. Suppose two tabs grow to three and the reader's tab moves to position 2: if showTabs comes first, the adapter still reports two pages, the step leaves the remembered tab alone, and the later showFragments call completes the move.

The reverse order matters as well. If showFragments arrives first, the tab list held by the fragment is still the old one, so the step may briefly aim at the old position. It doesn't lose the selection, because it records only the tab it aimed at, and that is the one the reader was already on. When showTabs follows, the new list settles the final place. I hold a copy of the list instead of the presenter's own, so an in-place change on the presenter's side can't rewrite what a position meant.

Moving the pager has a side effect, because onPageSelected sends a GET to the tab's statistics URL. Sending one because the reader was put back would record a visit that never happened. I therefore set a flag around the adapter swap and around setCurrentItem, and the listener returns early while it is set. ViewPager reports these selections synchronously inside those calls, so a plain boolean on the main thread is enough. The visible difference is that a page shift caused by a reload, or by the pager restoring its own saved page when the adapter is attached, no longer produces a request. Swipes and tab taps still go through the same checks and the same request as now.

Outside that flag, the listener records the new selection before it checks the presenter. Remembering where the reader is depends only on the tabs on display, so a missing presenter should suppress the statistics request but not the bookkeeping. The initial page may never trigger the listener, since the pager simply starts there, so the restoring step also records the tab it settled on. Without that, a reader who never swiped would have a position but no URL to look up on the first reload.

The strip needs an explicit push. When the target equals the pager's current page, setCurrentItem reports no change, so the bound helper has nothing to pass on to the new navigator. I call onPageSelected and onPageScrolled on the magicIndicator with the target and a zero offset, the same kind of callbacks a real page change produces. Doing this at the very end of showTabs means the navigator already has its adapter when the call arrives.

Recreation is the other half. initData reads module_name from the saved bundle, yet the fragment has no onSaveInstanceState that writes it. The main presenter sets the name on a fragment it has just built with newInstance, and an instance rebuilt by the framework probably doesn't pass through there. In that case getString returns null, the restore is skipped and the name stays unset, so a refresh event probably has nothing to match. Writing the name under the existing key closes that loop, and the selected URL and position go into the same bundle under keys of their own.

I also move the reading from initData to onCreate, before the EventBus registration. By then the name is in place before any event can arrive, and the selection is in place before tabs are shown. It also covers an instance that is created and saved again before its view is set up: it writes back what it read instead of overwriting it with nothing. The rule that an empty or missing saved name leaves the current one untouched is carried over unchanged.

An alternative would be to lean on ViewPager alone, since it saves its own page number with the view state. That helps with a plain rotation, but it knows only the number, so it can't follow a reordered tab, and it does nothing for a new navigator during a reload. Making the presenter own the selection would spread the job over more classes, when the pager, the strip and the saved bundle all meet in this fragment.

A test should load a, b, c, select c, reload as c, a, b in both call orders, and expect page 0, a matching strip and no new statistics request. It should repeat the reload with c missing and expect page 1. A save and recreate should bring back the module name and the tab, and a swipe afterwards should still send exactly one request. The first load deserves a case too: with nothing remembered, the lookup gives position 0, so a new reader starts on the first tab as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a tab strip above a ViewPager of fragments, both supplied by the presenter through
- * showTabs and showFragments. Each page change sends a GET to the selected tab's statistics URL.
+ * showTabs and showFragments. Each page change sends a GET to the selected tab's statistics URL,
+ * except for moves made while tabs or fragments are being replaced.
+ * The selected tab is remembered by its statistics URL and position, so a reload or a recreated
+ * fragment returns to the same tab even when the tabs come back in another order.
  * From onCreate to onDestroy the fragment listens on EventBus for FreshEvent. When an event names
  * this fragment's module, it calls presenter.setUserVisible(true), the same call retry makes. The
- * module name is set from outside and can be restored from saved state under "module_name".
+ * module name is set from outside, and is saved and restored under "module_name".
  */
 package com.calravo.chuchubang.home;
 
@@ -31,6 +34,7 @@
 import com.calravo.tabindicator.magicIndicator.ViewPagerHelper;
 import com.calravo.tabindicator.magicIndicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeFragmentContract.HomeFragmentView {
+
+    private static final String STATE_MODULE_NAME = "module_name";
+    private static final String STATE_SELECTED_STAT_URL = "selected_stat_url";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
@@ -50,6 +58,18 @@
 
     private String moduleName;
 
+    // Copy of the tabs last given to showTabs; null until the first non-empty list arrives.
+    private List<TabItem> shownTabs;
+
+    // The tab the reader is on. The URL identifies it across reloads, the position is the
+    // fallback when no tab carries that URL any more.
+    private String selectedStatUrl;
+    private int selectedPosition;
+
+    // True while the fragment itself changes the pager, so the page listener can tell such a move
+    // from one made by the reader.
+    private boolean restoringSelection;
+
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
         if (args != null) {
@@ -65,13 +85,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState, boolean isRecreated) {
-        // A saved name that is empty or missing is ignored, so whatever setModuleName already
-        // stored is kept.
-        if (savedInstanceState != null) {
-            if (!StringUtils.isEmpty(savedInstanceState.getString("module_name"))) {
-                setModuleName(savedInstanceState.getString("module_name"));
-            }
-        }
+        // Saved state is already read in onCreate, before any event or tab list can arrive.
     }
 
     @Override
@@ -89,6 +103,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A move made while pages are being replaced is not a visit: it sends no stat
+                // request and does not change the remembered tab.
+                if (restoringSelection) {
+                    return;
+                }
+                rememberSelection(position);
                 // Skips the stat request when there is no presenter, no tabs, or the position is
                 // past the tab list, e.g. page 3 with only 3 tabs.
                 if (presenter == null) {
@@ -130,6 +150,8 @@
             emptyView.hide();
         }
 
+        shownTabs = new ArrayList<>(tabItems);
+
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         TabNavigatorAdapter commonNavigatorAdapter = new TabNavigatorAdapter(getContext(), tabItems, web_viewpager);
         // Adjust mode is on for fewer than five tabs: 4 tabs get true, 5 or more get false.
@@ -148,11 +170,16 @@
         } else {
             ViewUtils.setGone(magicIndicator, false);
         }
+        // The navigator is new and knows no position yet, so it has to be given the current one.
+        restoreSelection();
 
     }
 
     @Override
     public void showFragments(List<Fragment> fragments) {
+        // Attaching or refilling the adapter can move the pager, e.g. when there are fewer pages
+        // than before. Such a move must not replace the remembered tab.
+        restoringSelection = true;
         // The adapter is created and attached once; later calls only swap its fragment list.
         if (pagerAdapter == null) {
             pagerAdapter = new MainPagerAdapter(getFragmentManager(), fragments);
@@ -160,6 +187,8 @@
         } else {
             pagerAdapter.setFragments(fragments);
         }
+        restoringSelection = false;
+        restoreSelection();
     }
 
     @Override
@@ -198,6 +227,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromState(savedInstanceState);
         // Registration is paired with unregister in onDestroy, so events reach the fragment for
         // its whole created lifetime.
         EventBus.getDefault().register(this);
@@ -209,6 +239,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_NAME, getModuleName());
+        outState.putString(STATE_SELECTED_STAT_URL, selectedStatUrl);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void loadTabs() {
         presenter.setUserVisible(true);
     }
@@ -221,4 +259,74 @@
         return moduleName;
     }
 
+    private void restoreFromState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved name that is empty or missing is ignored, so whatever setModuleName already
+        // stored is kept.
+        String savedModuleName = savedInstanceState.getString(STATE_MODULE_NAME);
+        if (!StringUtils.isEmpty(savedModuleName)) {
+            setModuleName(savedModuleName);
+        }
+        selectedStatUrl = savedInstanceState.getString(STATE_SELECTED_STAT_URL);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (CollectionUtils.isEmpty(shownTabs) || position >= shownTabs.size()) {
+            selectedStatUrl = null;
+        } else {
+            selectedStatUrl = shownTabs.get(position).getStat_url();
+        }
+    }
+
+    /**
+     * Puts the pager and the tab strip on the remembered tab. Called after both showTabs and
+     * showFragments, because either may come first.
+     */
+    private void restoreSelection() {
+        if (CollectionUtils.isEmpty(shownTabs)) {
+            return;
+        }
+        if (web_viewpager == null || web_viewpager.getAdapter() == null) {
+            return;
+        }
+        int target = findSelectedTab();
+        // The pages for these tabs are not there yet; the remembered tab is kept for the next call.
+        if (target >= web_viewpager.getAdapter().getCount()) {
+            return;
+        }
+        restoringSelection = true;
+        web_viewpager.setCurrentItem(target, false);
+        restoringSelection = false;
+        rememberSelection(target);
+        // The pager reports nothing when it is already on the target page, so the strip is told
+        // directly.
+        magicIndicator.onPageSelected(target);
+        magicIndicator.onPageScrolled(target, 0f, 0);
+    }
+
+    /**
+     * Position of the remembered tab in shownTabs, which must not be empty. If the tab is gone,
+     * this is its old position, or the last tab when the list has become shorter.
+     */
+    private int findSelectedTab() {
+        int fallback = Math.min(selectedPosition, shownTabs.size() - 1);
+        if (StringUtils.isEmpty(selectedStatUrl)) {
+            return fallback;
+        }
+        // The old position is tried first, so tabs sharing a URL do not pull the reader away.
+        if (selectedStatUrl.equals(shownTabs.get(fallback).getStat_url())) {
+            return fallback;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (selectedStatUrl.equals(shownTabs.get(i).getStat_url())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
